When someone picks another day in the footprints date picker, the page passes the picked date on exactly as the picker returns it. The time of day the timeline was at is ignored, so comparing the same hour on different days can mean scrubbing back to it after every pick. Picking a day should change only the day and keep the current time of day. If that would land later than the present moment on today's date, use the present moment. If there is no playback position yet, the pick should go through as it does now.

The picker is opened in DatePickerMode.DATE, at the date made from viewModel.timeState.playbackPosition. When the user confirms, the callback converts the Date it receives with DateBridge.dateToMillis and hands the result straight to viewModel.onTimePicked. So the user chooses only a day, but what goes to the view model is a full instant, and its hour and minute are whatever the picker put into the Date. Nothing in the callback looks at where the timeline was before the pick.

That matters because the natural use of changing the day here is to ask where I was at this hour on another date. Suppose playbackPosition stands at 10 March 14:30 and the picker returns 7 March at 00:00. Under the present line onTimePicked gets 7 March 00:00, and the user has to scrub forward to the afternoon again. With the change it gets 7 March 14:30. If the picker already carries the time of day over from the date it was opened with, the two values are the same and the change does no harm; I do not know which of these it does, and the page should not depend on it.

I want to do this in the page rather than in the view model. The page is where a day-only choice is turned into an instant, and both values I need are already read there: the picked Date and playbackPosition. Changing onTimePicked itself would alter its meaning for any other caller, whereas here it still receives millis as before. Switching the picker to a mode that also asks for the time would make the user re-enter something the page already knows, so I leave DatePickerMode.DATE alone.

The combining step goes into a small top-level function, withTimeOfDay, which takes the picked day, the date that supplies the time, and the current moment. It copies hour, minute, second and millisecond with java.util.Calendar in the default time zone. I prefer calendar fields to adding the millis since midnight, because on a day when the clocks change that sum would be an hour off. An hour that the clock skips on such a day is resolved by Calendar's lenient rules, which is acceptable for a timeline position.

Today is the case that needs care. If the timeline is at 18:30 on 7 March and the user picks 10 March while it is 09:15 on 10 March, plain copying gives 18:30 today, a moment that has not happened and cannot have footprints. The function then returns the current moment, so onTimePicked gets 09:15. I limit this to results that fall on the current day. Pulling any future result back to now would silently change the day the user chose, and whether future days can be picked at all is the picker's business.

The other edge is a pick made before there is a position. I assume an unset playbackPosition is probably zero, and the epoch would then contribute a meaningless hour that depends on the time zone. For zero or negative millis the function returns the picked Date untouched, which is exactly what the callback forwards today.

The callback reads playbackPosition when the pick happens, not when the picker is composed, so it uses the latest position. It also takes a fresh Date() for the present moment at that point. The comment above the picker says that a picked Date is simply converted back to millis; that stops being the whole story, so it has to be reworded. Still to be checked is that onTimePicked honours the time within the day and does not expect midnight; taking millis suggests that it does, but that is inference.

Because the current moment is a parameter and the function is internal, a test can fix all three inputs. It should pin down the 14:30 example on an earlier day, the 18:30 result that becomes 09:15 on the current day, a time earlier than now on the current day that is kept, a zero source that returns the picked Date as it is, and a future day that keeps its date. Picking the day the timeline is already on should give back the same instant, provided that instant is not later than now.

@@ -32,6 +32,7 @@
 import app.chat.viewmodel.FootprintsViewModelImpl
 import app.bridge2.DateBridge
 import app.bridge2.LayoutBridge
+import java.util.Calendar
 import java.util.Date
 import ui.style.BoxStyle3
 
@@ -61,6 +62,30 @@
     ) {
         Content(viewModel)
     }
+}
+
+/**
+ * Returns the day of [pickedDay] at the time of day of [timeSource], so that switching days keeps
+ * the timeline at the same hour. On the current day a result later than [now] becomes [now].
+ */
+internal fun withTimeOfDay(pickedDay: Date, timeSource: Date, now: Date): Date {
+    // Without a playback position there is no time of day to keep.
+    if (timeSource.time <= 0L) {
+        return pickedDay
+    }
+    val source = Calendar.getInstance().apply { time = timeSource }
+    val result = Calendar.getInstance().apply {
+        time = pickedDay
+        set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        set(Calendar.SECOND, source.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    }
+    // Only the current day is limited to now; any other day keeps the date that was picked.
+    val today = Calendar.getInstance().apply { time = now }
+    val isToday = result.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        result.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    return if (isToday && result.after(today)) now else result.time
 }
 
 @Composable
@@ -124,15 +149,20 @@
         )
 
         // Visibility follows timeState.visible, and the picker opens at playbackPosition converted
-        // from millis to a Date. A picked Date is converted back to millis for onTimePicked, and
-        // dismissing calls hideTimeAxis, which undoes the calendar icon's showTimeAxis.
+        // from millis to a Date. A picked day takes over the time of day of playbackPosition and is
+        // then converted back to millis for onTimePicked. Dismissing calls hideTimeAxis, which
+        // undoes the calendar icon's showTimeAxis.
         BindDatePicker(
             DateBridge.millisToDate(viewModel.timeState.playbackPosition),
             DatePickerMode.DATE,
             Date(),
             null,
             viewModel.timeState.visible,
-            { viewModel.onTimePicked(DateBridge.dateToMillis(it)) },
+            { pickedDay ->
+                val playbackDate = DateBridge.millisToDate(viewModel.timeState.playbackPosition)
+                val target = withTimeOfDay(pickedDay, playbackDate, Date())
+                viewModel.onTimePicked(DateBridge.dateToMillis(target))
+            },
             { viewModel.hideTimeAxis() }
         )
     }
